The rectangle test accepts some outlines that are not rectangles. When an outline has a move-to, four line-tos and a close, only the first four control points are compared. A fifth point that sticks out to one side is ignored, so the shape is reported and drawn as a plain rectangle and part of the figure is lost.

Such outlines should be reported as not rectangular and drawn with all their points. Outlines that really trace a rectangle must still come back as one, including those whose fifth point repeats the first corner or lies on the closing edge.

isRectangle accepts two segment forms. One is a move-to, three line-tos and a close, five segments in all; the other has a fourth line-to and so six segments. Both forms set the same flag, isEqual, and from then on the method no longer knows which one matched. The corner tests that follow compare control points 0 to 3 and return true as soon as one of the two vertex orders fits.

For the five-segment form that is complete, because the outline has exactly four points. For the six-segment form there is a fifth point, the target of the last line-to, and nothing looks at it. The form presumably exists for outlines that draw explicitly back to the first corner before closing, but the code only assumes that the fifth point is that corner. The existing comment even says the fifth point is never checked.

A concrete case shows the damage. Take six segments with the points (0,0), (4,0), (4,3), (0,3), (-2,1). The figure is a 4 by 3 box with a triangle bulging out on the left. Under the present lines the six-segment branch sets isEqual, the array length 5 is greater than 3, the first corner test matches, and the answer is true. toRectangle then builds its result from points 0 and 2, which gives the 4 by 3 box, and the point at (-2,1) disappears. The drawn area is 12 where the outline encloses 15.

The consequence reaches further than one method. toShape tries toRectangle first and only goes to buildPath when that returns null, so a wrong yes means the real outline is never replayed. ShapeRecord gets its shape through toShape, and PathRecord returns the negation of isRectangle, so both take over the wrong answer. Once isRectangle is right, both follow without any change on their side.

The obvious rule would be that the fifth point must equal the first. That is too strict. With the points (0,0), (4,0), (4,3), (0,3), (0,1) the fourth line-to stops partway down the left side and the close finishes it. That outline is still exactly the 4 by 3 rectangle, and today it is correctly recognised. Turning it into a general path would change a right answer, so I want a rule about geometry and not about repetition.

The rule I settle on is that the fifth point must lie on the edge from point 3 back to point 0, with both ends included. Repeating the first corner satisfies it, repeating the fourth corner satisfies it, and so does any stop in between. In all of these cases the last line-to and the close together cover the closing edge once and nothing else, so the rectangle from points 0 and 2 is a faithful replacement.

Checking that is simple because of what the corner tests already establish. In the first vertex order points 0 and 3 share their x, so the closing edge is vertical; in the second they share their y, so it is horizontal. The bounding box of a horizontal or vertical edge is the edge itself, so two range checks, one per axis, are enough. I therefore run the fifth-point check only after a corner test has matched, in place of each return true, so that this precondition always holds.

Running the earlier example through the new lines: countOutlineLines gives 4, the first corner test matches, and isClosedOnEdge asks whether (-2,1) lies between (0,3) and (0,0). The x value -2 is outside the range from 0 to 0, so the result is false and toShape goes on to buildPath. For the fifth point (0,0) or (0,1), x is 0 and y lies within 0 to 3, so the result stays true and toShape still returns a rectangle.

A point on the same line but past the end deserves its own mention. With (0,5) as the fifth point, x is fine but y is beyond 3, so the outline runs up past the corner and comes back. The filled area is the same as the box, yet a stroked outline would show a spur. The new test says no, which is right, since the rectangle would lose that spur. It is also the reason why comparing only the shared coordinate would not be enough.

The check has to know which form matched, so the flag must carry more than yes or no. I replace the two hand-written segment tests with a helper that returns the number of line-tos, or 0 for any other form. I could have left the tests alone and asked for segmentCount == 6 at the end, but then the meaning of that 6 would live far from the test that gives it. The helper reads the segment types in the same order as the present conditions and stops at the first mismatch, so a types array shorter than its count behaves as it does now.

There is one awkward input: six segments but only four control points. Today the length test asks for more than three points, so this passes as a rectangle. The fifth point does not exist, so nothing contradicts the rectangle, and I keep the answer true. Demanding five points would send such data to the path replay, which would then probably run off the end of the array. That would swap a usable shape for an exception, and nothing in this problem calls for it. A null in an existing fifth slot would now fail, but such an outline has no meaningful last line anyway.

I keep the comparisons exact. The four corners are compared with ==, and giving only the fifth point a tolerance would be inconsistent and would need a scale that this class does not have. The visible effect is that a fifth point a tiny distance off the edge now leads to a general path instead of a rectangle. The picture is practically the same, and the path is the more accurate of the two.

Two comments need care. The one in toRectangle explains why points 0 and 2 suffice, and it should now also say why dropping a fifth point is safe. The one in toShape should say that four good corners with a stray fifth point go to buildPath. The old remark that the fifth point is never checked becomes false and has to go, and isRectangle deserves a description of the rule, since callers depend on its meaning.

A test should pin down both vertex orders with a fifth point at the first corner, at the fourth corner and midway along the closing edge, all true. It should then place the fifth point beside that edge and beyond each end, all false. For the bulging example toShape should return something other than a PAN_Rectangle. The five-segment form should stay true even when the array holds extra points after the fourth, because those do not belong to the outline.

@@ -106,7 +106,8 @@
 			byte windingRule, byte[] segementTypes, int segmentCount,
 			PAN_CtlPoint[] ctlPoints) {
 		// The rectangle test runs first, so a supplied path is not touched when the segments form
-		// an axis-aligned rectangle.
+		// an axis-aligned rectangle. Four good corners with a fifth point off the closing edge do
+		// not form one, so buildPath replays them with every point.
 		PAN_Shape shape = PathBuilder.toRectangle(bounds, segementTypes, segmentCount, ctlPoints);
 		if(shape == null){
 			shape = PathBuilder.buildPath(path, windingRule, segementTypes, segmentCount,
@@ -126,41 +127,33 @@
 		}
 		
 		// Points 0 and 2 are diagonally opposite in both vertex orders that isRectangle accepts.
+		// A fifth point can be dropped here, because isRectangle only accepts one that lies on the
+		// closing edge.
 		bounds.setFrameFromDiagonal(ctlPoints[0],ctlPoints[2]);
 		
 		return bounds;
 	}
 	
+	/**
+	 * Tells whether the segments and control points trace an axis-aligned rectangle and nothing
+	 * else. The outline is a move-to, three or four line-tos and a close, and its first four
+	 * points are the corners.
+	 * 
+	 * With a fourth line-to, the fifth point has to lie on the edge that leads from the fourth
+	 * corner back to the first. It may repeat either of these corners or stop between them, since
+	 * the close then covers the rest of the edge. Anywhere else it adds a corner or a spur that a
+	 * rectangle cannot show.
+	 */
 	public static boolean isRectangle(byte[] segementTypes, int segmentCount,
 			PAN_CtlPoint[] ctlPoints){
-		boolean isEqual = false; 
+		int lineCount = 0;
 		
 		if(segementTypes != null && ctlPoints != null){
-			// A match needs a move-to, then three or four line-tos, then a close. Only the first
-			// four control points are compared below, so in the six-segment form the fifth point
-			// is never checked.
-			if((segmentCount == 5) &&
-				(segementTypes[0] == SEG_MOVE_TO) &&
-				(segementTypes[1] == SEG_LINE_TO) &&
-				(segementTypes[2] == SEG_LINE_TO) &&
-				(segementTypes[3] == SEG_LINE_TO) &&
-				(segementTypes[4] == SEG_CLOSE)
-				){
-				isEqual = true;
-			}
+			// The corners are compared below. Once they fit, isClosedOnEdge looks at the point of
+			// a fourth line-to, if the outline has one.
+			lineCount = countOutlineLines(segementTypes, segmentCount);
 			
-			if((segmentCount == 6) &&
-					(segementTypes[0] == SEG_MOVE_TO) &&
-					(segementTypes[1] == SEG_LINE_TO) &&
-					(segementTypes[2] == SEG_LINE_TO) &&
-					(segementTypes[3] == SEG_LINE_TO) &&
-					(segementTypes[4] == SEG_LINE_TO) &&
-					(segementTypes[5] == SEG_CLOSE)
-					){
-					isEqual = true;
-				}
-			
-			if(isEqual && ctlPoints.length > 3){
+			if(lineCount > 0 && ctlPoints.length > 3){
 				// The first edge is horizontal here: (0,0),(4,0),(4,3),(0,3) passes, since x
 				// matches for points 0 and 3 and for points 1 and 2, and y matches for points 0
 				// and 1 and for points 2 and 3.
@@ -169,7 +162,7 @@
 					(ctlPoints[0].y == ctlPoints[1].y) &&
 					(ctlPoints[2].y == ctlPoints[3].y)
 					){
-					return true; 
+					return isClosedOnEdge(lineCount, ctlPoints);
 				}
 				// The same test with a vertical first edge, for example (0,0),(0,3),(4,3),(4,0).
 				if((ctlPoints[0].y == ctlPoints[3].y) && 
@@ -177,11 +170,63 @@
 					(ctlPoints[0].x == ctlPoints[1].x) &&
 					(ctlPoints[2].x == ctlPoints[3].x)
 					){
-					return true;
+					return isClosedOnEdge(lineCount, ctlPoints);
 				}
 			}
 		}	
 		
 		return false; 
 	}
+	
+	/**
+	 * Returns the number of line-tos, three or four, when the segments are a move-to, the
+	 * line-tos and a close. Any other form gives 0.
+	 */
+	private static int countOutlineLines(byte[] segementTypes, int segmentCount){
+		if(segmentCount != 5 && segmentCount != 6){
+			return 0;
+		}
+		
+		if(segementTypes[0] != SEG_MOVE_TO){
+			return 0;
+		}
+		
+		int closeIndex = segmentCount - 1;
+		for(int i = 1; i < closeIndex; i++){
+			if(segementTypes[i] != SEG_LINE_TO){
+				return 0;
+			}
+		}
+		
+		if(segementTypes[closeIndex] != SEG_CLOSE){
+			return 0;
+		}
+		
+		return closeIndex - 1;
+	}
+	
+	/**
+	 * Tells whether the outline gets from the fourth corner back to the first along a straight
+	 * edge. The four corners must already be known to form an axis-aligned rectangle.
+	 */
+	private static boolean isClosedOnEdge(int lineCount, PAN_CtlPoint[] ctlPoints){
+		// With three line-tos the close draws the whole edge. If the point of a fourth line-to is
+		// missing from the array, the corners alone decide.
+		if(lineCount < 4 || ctlPoints.length < 5){
+			return true;
+		}
+		
+		// The closing edge is horizontal or vertical, so its bounding box is the edge itself. With
+		// the corners (0,0),(4,0),(4,3),(0,3) the points (0,0) and (0,1) pass, while (-2,1) and
+		// (0,5) do not.
+		return isBetween(ctlPoints[4].x, ctlPoints[3].x, ctlPoints[0].x) &&
+			isBetween(ctlPoints[4].y, ctlPoints[3].y, ctlPoints[0].y);
+	}
+	
+	/**
+	 * The two limits may come in either order and both belong to the range.
+	 */
+	private static boolean isBetween(double value, double limit1, double limit2){
+		return (value >= Math.min(limit1, limit2)) && (value <= Math.max(limit1, limit2));
+	}
 }
